The signature editor tests only check a trailing space. Nothing checks that leading spaces are trimmed too, or that a space between two words is still sent. The blank-input test also tries only a field of spaces, never an empty field. A change to the trimming or to the empty check could slip through unnoticed. I want the suite to cover a signature with spaces in front, inside and behind, through the counter, the sent body, the toast, the cache and the info screen. I also want an empty field refused the same way as a blank one.

The first test opens the signature editor from the user info screen and types "书香满城 " with one trailing space. It checks that the counter reads "5/20", that the setSign body carries "书香满城", and that the toast, the cached user info and the info screen's text follow. The second test types "   ", clicks the save button with id 102 and idles the main looper. It then checks the "请填写个性签名" toast, checks that the last setSign body is unchanged from before, and checks that the editor is still open.

The gap is in what the trimming check really proves. A single trailing space is dropped by a proper trim. It would also be dropped by code that strips only trailing whitespace, or by code that removes every space. The first test cannot tell these apart. The blank test has the same kind of hole. A field of spaces and an empty field are different inputs. A check that only compares the raw text with "" would accept spaces and refuse only the empty case. A check that looks only at the trimmed length refuses both. Right now only one of the two inputs is tried.

For the blank case I keep the existing test and run its steps over two inputs, "" and "   ", on the same editor. The latest toast would still hold the first message when the second round asserts, so it would prove nothing. For that reason I call ShadowToast.reset() at the start of each round. That way each round must produce its own "请填写个性签名". The body comparison against before and the isFinishing check run in both rounds. The editor stays open after a refused save, so reusing it is fine. This also checks that a second refusal still leaves it open.

For the whitespace case I add a third test that goes through the info screen like the first one, not straight into the editor. Two reasons favour this. The cached user info is probably filled by the info screen's load, so reading getUserInfo().getSign() without it could fail for the wrong reason. And checking the text on the info screen after receiveResult is part of what I want covered.

One thing differs from the first test. It waits for "热爱本地文化" on the info screen. The second test's own comment says the stand-in api keeps state across tests, so in the new test that text may already have been replaced by an earlier save. The new test therefore waits only until the signature view shows some text. Then it clicks signature_layout, as the first test does.

The example input is "  书香 满城  ". The counter so far counts the raw text, as the first test shows with its space. For this input that gives two leading spaces, four characters, one inner space and two trailing spaces, so "9/20". A trim at both ends should send "书香 满城", with the inner space kept. The toast should read "个性签名修改成功", the cache should hold "书香 满城", the result code should be 101, and the info screen should show "书香 满城" once the result is handed back. A trim that strips only the end would send "  书香 满城". Code that removes every space would send "书香满城". The new assertions catch both.

The setSign path string now appears in four calls across three tests. I move it into a private constant, SET_SIGN, so every comparison reads the same path. The existing lastBody calls switch to it, and no assertion there changes. The header comment says the editor is driven "in two tests" and describes the blank test as saving blanks. I update it to mention three tests, the empty-field round and the whitespace test, so it stays true.

Edge cases: the editor may prefill the current signature when it opens. setText replaces that, so the counter and the body depend only on the typed text. In the blank test, setting "" on a field that is already empty may fire no text change. That does not matter, because the save click reads the field as it is. No existing check is dropped or loosened. The first test still waits for its exact starting text and still asserts "5/20" and "书香满城".

@@ -1,9 +1,10 @@
 /*
- * Drives the signature editor under Robolectric in two tests. The first opens it from the user
+ * Drives the signature editor under Robolectric in three tests. The first opens it from the user
  * info screen and saves a signature typed with a trailing space. It then checks the sent body, the
  * toast, the cached user info and the text the info screen shows once the result comes back. The
- * second saves blanks and checks that no new setSign body is recorded. It compares against
- * whatever body was there before, not against null.
+ * second saves an empty field and then blanks and checks that no new setSign body is recorded. It
+ * compares against whatever body was there before, not against null. The third saves a signature
+ * with spaces in front, between the words and behind, and checks that only the outer ones go.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureActivityTest {
 
+    private static final String SET_SIGN = "/api/accounts/v1/pcOrApp-setSign";
+
     @Test
     public void aNewSignatureIsSavedAndShownOnTheUserInfoScreen() throws Exception {
         // The login is set before the info screen is built, so that screen starts logged in.
@@ -56,7 +59,7 @@
         sign.findViewById(102).performClick();
         waitFor(sign::isFinishing);
         // The sent sign must be the trimmed text, without the trailing space typed above.
-        assertEquals("书香满城", new JSONObject(api().lastBody("/api/accounts/v1/pcOrApp-setSign")).getString("sign"));
+        assertEquals("书香满城", new JSONObject(api().lastBody(SET_SIGN)).getString("sign"));
         assertEquals("个性签名修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("书香满城", UserManager.getInstance().getUserInfo().getSign());
 
@@ -71,14 +74,46 @@
     public void aBlankSignatureGetsItsMessageAndNothingIsSent() throws Exception {
         // Taken first because an earlier test may already have recorded a setSign body; the
         // equality at the end then shows nothing new was sent.
-        String before = api().lastBody("/api/accounts/v1/pcOrApp-setSign");
+        String before = api().lastBody(SET_SIGN);
         Activity sign = Robolectric.buildActivity(SignatureActivity.class).setup().get();
-        ((EditText) sign.findViewById(R.id.edit)).setText("   ");
+        EditText edit = sign.findViewById(R.id.edit);
+        // An empty field is refused the same way as one holding only spaces. The toasts are reset
+        // each round so the message read is the one this round produced.
+        for (String blank : new String[]{"", "   "}) {
+            ShadowToast.reset();
+            edit.setText(blank);
+            sign.findViewById(102).performClick();
+            // Runs the work posted to the main looper, so the toast is in place before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, api().lastBody(SET_SIGN));
+            assertFalse(sign.isFinishing());
+        }
+    }
+
+    @Test
+    public void outerSpacesAreTrimmedButASpaceBetweenWordsIsKept() throws Exception {
+        TokenManager.getInstance().setLogin();
+        EditeUserInfoActivity info = Robolectric.buildActivity(EditeUserInfoActivity.class).setup().get();
+        TextView shown = info.findViewById(R.id.signature);
+        // Only waits for some signature to load, since an earlier test may already have changed it.
+        waitFor(() -> shown.getText().length() > 0);
+        info.findViewById(R.id.signature_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(info).getNextStartedActivityForResult();
+
+        Activity sign = Robolectric.buildActivity(SignatureActivity.class, opened.intent).setup().get();
+        ((EditText) sign.findViewById(R.id.edit)).setText("  书香 满城  ");
+        // Two leading spaces, four characters, one inner space and two trailing spaces make 9.
+        assertEquals("9/20", ((TextView) sign.findViewById(R.id.text_num)).getText().toString());
         sign.findViewById(102).performClick();
-        // Runs the work posted to the main looper, so the toast is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请填写个性签名", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, api().lastBody("/api/accounts/v1/pcOrApp-setSign"));
-        assertFalse(sign.isFinishing());
+        waitFor(sign::isFinishing);
+        // Leading spaces go the same way as trailing ones; the space between the words stays.
+        assertEquals("书香 满城", new JSONObject(api().lastBody(SET_SIGN)).getString("sign"));
+        assertEquals("个性签名修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("书香 满城", UserManager.getInstance().getUserInfo().getSign());
+
+        assertEquals(101, shadowOf(sign).getResultCode());
+        shadowOf(info).receiveResult(opened.intent, 101, shadowOf(sign).getResultIntent());
+        assertEquals("书香 满城", shown.getText().toString());
     }
 }
